The schedule screen tests leave several chip and series interactions unchecked. After the user goes back to the first category, nothing confirms that the chip colours follow. Only one International series is ever tapped. No test taps a series after switching category, so a tap that still opened whatever series sat at that row in the old category would pass. Tapping the chip that is already selected is not covered either. I want cases for each of these, so the filtered list and the screen it opens are held to the same category.

The file drives ScheduleActivity against the schedule that DataService serves. It reads every row by creating a view holder through the list's own adapter and binding it there, outside the RecyclerView. The first test checks the two chips, "International" and "T20 League". It checks that the first chip starts white and the second black, and that the series list follows a click on the league chip. It then clicks the International chip again and checks only that the two series names come back. The second test taps row 1 of the initial list and checks the started intent for id "703" and the name "England v Australia Test Series".

These tests leave several gaps. After the return to International, nothing rechecks the chip colours. An adapter that forgets to move its selection back would still pass, because the last colour assertions run while the league chip is selected. Only row 1 is ever opened, so row 0, "Champions T20 Cup", is never tapped. The biggest gap is that no test opens a series after the category changes.

That last case matters because a series click handler most easily goes wrong there. If the handler indexes into the full match list, or into a stale copy of the International series, then tapping row 0 after the switch would start SeriesScheduleActivity for "Champions T20 Cup" instead of "City T20 League". The list would still show the right name, so the current name checks cannot catch it. The test has to start from the intent the tap produces.

I also want a case for tapping the chip that is already selected. It should keep the same two series and the same white/black colouring, and it should start no activity. Robolectric's started-activity queue tells me the last part for free. The existing second test gets SeriesScheduleActivity as its first started intent, so nothing is queued at launch, and asserting null after a chip tap is safe.

Two helpers keep the new cases short without loosening anything. The first, chipColors, binds every chip afresh through row and collects getCurrentTextColor of txtSeriesType. The result is a list I can compare against Arrays.asList(Color.WHITE, Color.BLACK), which autoboxes to a list of Integer. I bind afresh each time because the original row views were bound before the click. The existing test already makes this point in its own comment, and I keep that reasoning. The second, openSeries, taps a series row, takes the next started intent, and asserts that it is not null and that it targets SeriesScheduleActivity. It then returns the intent so the caller can read the extras.

I rewrite the second test's row 1 check through openSeries. That keeps every assertion it has today, since the component check simply moves into the helper, and adds a null guard. I also add the row 0 tap there, asserting the name "Champions T20 Cup" and a non-null id. I do not know row 0's id from anything in this file, so I assert only that it exists rather than guessing a value.

For the category-switch case I avoid inventing the league series' id. I first open International row 0 and remember its SeriesId. Then I click the league chip and open row 0 again. I assert that the name is "City T20 League", that the id is non-null, and that it differs both from the remembered International id and from "703". With a handler that reads the wrong list, row 0 would yield the Champions id and name, and the name assertion alone would fail. With the correct handler, the name matches the row the user sees. Each openSeries call consumes one entry from the started-activity queue, so the second call reads the league tap's intent, not the earlier one.

To be concrete about values: in the first test, the chip colours after the final International click are unchecked today, and any pair would pass. With the new assertion, the bound chips must read [WHITE, BLACK]. In the new already-selected case, clicking row(typeRecycler, 0) while International is active must leave seriesNames at ["Champions T20 Cup", "England v Australia Test Series"] and chipColors at [WHITE, BLACK], and must queue no intent.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert. That is the same static-import style as the existing assertEquals. The existing Intent, Color, View and List imports already cover the helpers. The chip helper loops over activity.adapter.getItemCount(), because the first test ties that adapter's count of 2 to the chips read from typeRecycler, so it is probably the category adapter.

The header comment describes "the first test" and "the second test". With four tests that becomes incomplete, so I rewrite it to name the chip test, the two series-opening tests and the already-selected chip test. Each new test repeats the same setup and DataService.await on a non-empty matches list as the existing ones. The reply arrives on the main looper, and none of the later interactions issue new requests, so no further awaits are needed.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of ScheduleActivity with the schedule served by DataService. Each row is read
  * by binding it through its list's own adapter. The first test checks the two category chips,
- * their selected colours and the series list each chip shows. The second test checks that tapping
- * a series starts SeriesScheduleActivity with that series' id and name.
+ * their selected colours and the series list each chip shows, including after returning to the
+ * first chip. The next tests check that tapping a series starts SeriesScheduleActivity with that
+ * series' id and name, both in the first category and after switching to another one. The last
+ * test checks that tapping the chip already selected keeps its series and starts nothing.
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +63,24 @@
         return names;
     }
 
+    /** The text colour of every category chip, each bound afresh so it shows the current selection. */
+    static List<Integer> chipColors(ScheduleActivity activity) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            colors.add(((TextView) row(activity.typeRecycler, i).findViewById(R.id.txtSeriesType)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /** Taps a series row and returns the SeriesScheduleActivity intent the tap starts. */
+    static Intent openSeries(ScheduleActivity activity, int position) {
+        row(activity.seriesRecycler, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SeriesScheduleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstCategoryShowsItsSeriesAndAChipSwitchesThem() {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -83,9 +106,10 @@
         assertEquals(Color.WHITE, ((TextView) row(activity.typeRecycler, 1).findViewById(R.id.txtSeriesType)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) row(activity.typeRecycler, 0).findViewById(R.id.txtSeriesType)).getCurrentTextColor());
 
-        // Clicking the first chip again brings back its two series.
+        // Clicking the first chip again brings back its two series and its selected colour.
         international.performClick();
         assertEquals(Arrays.asList("Champions T20 Cup", "England v Australia Test Series"), seriesNames(activity));
+        assertEquals(Arrays.asList(Color.WHITE, Color.BLACK), chipColors(activity));
     }
 
     @Test
@@ -94,10 +118,41 @@
         DataService.await(() -> !activity.matches.isEmpty());
 
         // Row 1 is the second International series, whose id is 703.
-        row(activity.seriesRecycler, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesScheduleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSeries(activity, 1);
         assertEquals("703", started.getStringExtra("SeriesId"));
         assertEquals("England v Australia Test Series", started.getStringExtra("SeriesName"));
+
+        // Row 0 is the first International series.
+        Intent first = openSeries(activity, 0);
+        assertEquals("Champions T20 Cup", first.getStringExtra("SeriesName"));
+        assertNotNull(first.getStringExtra("SeriesId"));
+    }
+
+    @Test
+    public void aSeriesAfterSwitchingCategoryOpensThatCategorysSeries() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        DataService.await(() -> !activity.matches.isEmpty());
+        String internationalId = openSeries(activity, 0).getStringExtra("SeriesId");
+        assertNotNull(internationalId);
+
+        row(activity.typeRecycler, 1).performClick();
+        // Row 0 now holds the only T20 League series, so the tap must not open the International
+        // series that sat at row 0 before the switch.
+        Intent started = openSeries(activity, 0);
+        assertEquals("City T20 League", started.getStringExtra("SeriesName"));
+        assertNotNull(started.getStringExtra("SeriesId"));
+        assertNotEquals(internationalId, started.getStringExtra("SeriesId"));
+        assertNotEquals("703", started.getStringExtra("SeriesId"));
+    }
+
+    @Test
+    public void tappingTheSelectedChipKeepsItsSeriesAndStartsNothing() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        DataService.await(() -> !activity.matches.isEmpty());
+
+        row(activity.typeRecycler, 0).performClick();
+        assertEquals(Arrays.asList("Champions T20 Cup", "England v Australia Test Series"), seriesNames(activity));
+        assertEquals(Arrays.asList(Color.WHITE, Color.BLACK), chipColors(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
